Switching the watchlist in and out of edit mode should look like one smooth movement. Today each row runs its own animation every time it is bound. Switching back halfway makes rows jump to the far end first. A row that scrolls in during the slide lags behind the others, and a refresh while editing sends rows back through their starting position. Rows should move together, reverse from wherever they are, and sit still when nothing has been switched. A full slide should still take 500 ms, with a reversal taking proportionally less.

The row position is currently the by-product of an animation. Every bind calls slideRow, which builds an AnimatorSet with two ObjectAnimators and always gives them fixed endpoints: 0 to removeButtonWidth for the content in edit mode, and removeButtonWidth to 0 otherwise. Nothing in it looks at where the row is at that moment. The only thing that varies is the duration, which is 500 when animating is true and 0 when it is not.

That makes an ordinary rebind a movement. Take density 2, where 40 dp is 80 px, and a row that has settled in edit mode with its content at 80 and its button at 0. If the list is refreshed, the present lines start the content again at 0 and the button at -80. The comment there says that a zero duration reaches the end values on the first frame, so the row depends on that frame to get back to where it already was. Whether a user sees a flicker probably depends on the platform version, but the row has no reason to leave its place at all.

Switching back in the middle is worse. With the default easing, 200 ms into a 500 ms slide is a fraction of about 0.35, so the content is near 28 px. Toggling now starts a new set that runs from 80 to 0, and the content leaps from 28 to 80 before coming back. The earlier set is never cancelled either. It has roughly 300 ms left and keeps writing translationX on the same views towards 80, so two animations pull the same row in opposite directions.

The animating flag is shared by all rows, yet any single row's onAnimationEnd clears it. A row bound at 400 ms still finds it true and starts its own full slide from the beginning, finishing around 900 ms while its neighbours stop at 500. The flag also has no link to time. If toggleEditMode runs while no row gets bound, animating stays true until some later bind, and that bind slides for a mode switch that is long past.

All of this has one cause: the progress of the switch belongs to the list, but it is stored in separate animators per row. I want one number for the whole adapter, editFraction, running from 0 for the normal position to 1 for the edit position. One ValueAnimator moves it, and a row's position is purely a function of it.

I consider keeping the per-row animators and repairing them: store the running set in the holder, cancel it on rebind, and start from the current translation. That fixes the jump on reversal, but not the late row, since a recycled view carries the translation of its previous use and there is still no common clock. I would then need a deadline on top, plus a rule for which recycled rows deserve a slide. The shared fraction answers those questions without any rule.

The arithmetic is small. placeRow works out the width as today, multiplies it by editFraction, gives that offset to the content and gives offset minus width to the button. At 0 and density 2 that is 0 and -80, and at 1 it is 80 and 0, the same endpoints the two branches use now. The two mirrored branches with their near-identical listeners therefore collapse into one calculation.

With that in place, the examples come out differently. The settled row that is rebound gets 80 and 0 set directly, which is where it already stands. The row bound at 400 ms finds the fraction near 0.90 and is placed at about 72 px, then finishes with the rest at 500 ms. The switch back at 200 ms cancels the running slide, starts from about 0.35, and goes straight down to 0, so the content moves from 28 px and never visits 80.

For a reversal I scale the duration by the distance left, so 0.35 of the way takes about 172 ms. Keeping 500 ms for every toggle would be simpler, but a short way back would then crawl. A full slide still takes 500 ms. Two toggles before any frame has passed give a start and target of 0 and a duration of 0, which leaves the rows where they are.

The animator needs to reach rows that have already been bound. Rebinding the list on every frame through notifyDataSetChanged would work, but it would force a layout pass and reset every text just to shift two views. Instead the adapter remembers the holders it creates and places them on each update. A plain list would keep discarded rows alive as long as the adapter, so I use a set backed by a WeakHashMap. Each row's tag keeps its holder reachable for as long as the row exists, and the holder class defines no equality of its own, so identity is what the set compares. Moving a holder that waits to be recycled is harmless, because its next bind places it again.

The button's visibility needs care. Today onAnimationStart makes it visible in both directions on every bind, so it ends up visible in normal mode too, merely shifted out by its own width. I keep that result and set it once when the row is created. The first bind places the button before getView returns, so it should not show up at the wrong spot. Hiding it at fraction 0 would be a separate decision.

toggleEditMode keeps its notifyDataSetChanged call. The slide no longer depends on it, but something may observe the adapter for that signal, and a single rebind is cheap when rows are simply placed. editMode still flips at once, before the slide has run, so the page that toggles and then asks isEditMode gets its answer just as early as now. Constructor, setItems and getItemId keep their signatures for that same page.

If the system has animations switched off, the ValueAnimator should go straight to its final value and the update listener should place the rows there. The constructor still does not touch the activity's resources. The width is worked out when a row is placed, as before, so creating the adapter early stays as safe as it is. Everything runs on the main thread, so iterating the set while placing rows needs no locking, and placing a row never creates another holder.

A test should pin down positions and not animator internals. A row bound in settled edit mode should have its content at the button width and its button at 0 as soon as getView returns, with no frame in between. Two rows, one bound before the toggle and one halfway through, should report the same translation. A second toggle halfway should only ever reduce the content's offset. Toggling with no rows, waiting past 500 ms and then binding should give the final position immediately.

@@ -1,7 +1,8 @@
 /*
- * Binds watchlist symbols to recycled rows and slides every bound row to its normal or edit
- * position. toggleEditMode flips the mode and sets animating, so the rebind that follows slides
- * rows over 500 ms; binds outside that window jump straight to the end position. In edit mode a
+ * Binds watchlist symbols to recycled rows and keeps all rows at the same place between their
+ * normal and edit positions. toggleEditMode flips the mode and starts one slide that moves every
+ * row together, taking 500 ms for the full distance and less when it reverses a slide halfway.
+ * Binding a row never animates it; it is put straight where the other rows are. In edit mode a
  * row's remove button opens the delete dialog; otherwise it forwards the tap to the ListView's
  * item click listener. onIndexChanged sends the remove request by item id and then drops the row
  * locally.
@@ -21,9 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import com.evvevik.bcm.stocktrading.activity.R;
 import com.evvevik.bcm.stocktrading.common.listener.IndexListener;
 import com.evvevik.bcm.stocktrading.quote.common.dialog.WatchlistConfirmDeleteDialog;
@@ -31,6 +30,9 @@
 import com.evvevik.quote.model.QuoteHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Watchlist rows that, in edit mode, slide aside to show a remove button. Removal is confirmed
@@ -56,81 +58,75 @@
 	
 	private boolean editMode = false;
 	
+	/** Duration in ms of a slide over the full distance between the two positions. */
+	private static final long SLIDE_DURATION = 500;
+	
 	/**
-	 * True from toggleEditMode until a slide animation ends; it selects the 500 ms duration in
-	 * slideRow.
+	 * How far the rows are from the normal position (0) towards the edit position (1). The running
+	 * slide writes it and every bind reads it, so all rows agree on where they are.
 	 */
-	private boolean animating = false;
+	private float editFraction = 0f;
+	
+	/** The slide last started by toggleEditMode, or null before the first toggle. */
+	private ValueAnimator slideAnimator = null;
+	
+	/**
+	 * Holders of the rows created so far, whether on screen or waiting to be recycled. They are
+	 * held weakly: a row's tag keeps its holder alive, so a discarded row drops out by itself.
+	 */
+	private Set<WatchlistRowHolder> rowHolders = null;
 	
 	@SuppressLint("UseSparseArrays")
 	public WatchlistAdapter(Activity activity) {
 		this.activity = activity;
 		items = new ArrayList<QuoteHeader>();
-	}
-	
-	// Slides the row content aside to reveal the remove button in edit mode, and back otherwise
-	private void slideRow(final LinearLayout contentLayout, final ImageView removeButton) {
+		rowHolders = Collections.newSetFromMap(new WeakHashMap<WatchlistRowHolder, Boolean>());
+	}
+	
+	// Puts one row where the current editFraction says it belongs, without animating it
+	private void placeRow(WatchlistRowHolder holder) {
 		
 		// 40 dp in pixels, for example 80 px at density 2. The content moves right by this amount
 		// while the button moves in from the left by the same amount.
 		final int removeButtonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, activity.getResources().getDisplayMetrics());
 		
-		long startDelay = 0;
-		
-		// After toggleEditMode the slide takes 500 ms. Otherwise it is immediate.
-		if (animating) {
-			// startDelay serves as the duration of both animators; at 0 they reach their end
-			// values on the first frame.
-			startDelay = 500;
-		}
-		
-		AnimatorSet animatorSet = new AnimatorSet();
-		
-		if (editMode) {
-			animatorSet.playTogether(ObjectAnimator.ofFloat(contentLayout, "translationX", 0, removeButtonWidth).setDuration(startDelay),
-					 ObjectAnimator.ofFloat(removeButton, "translationX", -removeButtonWidth, 0).setDuration(startDelay));
-			// Both directions make the button visible at the start and clear animating at the end.
-			animatorSet.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					animating = false;
+		float offset = removeButtonWidth * editFraction;
+		holder.contentLayout.setTranslationX(offset);
+		holder.removeButton.setTranslationX(offset - removeButtonWidth);
+	}
+	
+	// Moves all rows together from wherever they are now to the position of the current mode
+	private void startSlide() {
+		
+		// A slide still running in the other direction stops here and leaves editFraction at the
+		// last value it wrote, which is where the new slide begins.
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		
+		float target = editMode ? 1f : 0f;
+		
+		// Only the distance left is paid for, so reversing a slide early is quick.
+		long duration = (long) (SLIDE_DURATION * Math.abs(target - editFraction));
+		
+		slideAnimator = ValueAnimator.ofFloat(editFraction, target);
+		slideAnimator.setDuration(duration);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				editFraction = (Float) animator.getAnimatedValue();
+				for (WatchlistRowHolder holder : rowHolders) {
+					placeRow(holder);
 				}
-				@Override
-				public void onAnimationCancel(Animator animator) {}
-				@Override
-				public void onAnimationRepeat(Animator animator) {}
-				@Override
-				public void onAnimationStart(Animator animator) {
-					removeButton.setVisibility(View.VISIBLE);
-				}
-			});
-			animatorSet.start();
-		}
-		else {
-			animatorSet.playTogether(ObjectAnimator.ofFloat(contentLayout, "translationX", removeButtonWidth, 0).setDuration(startDelay),
-					ObjectAnimator.ofFloat(removeButton, "translationX", 0, -removeButtonWidth).setDuration(startDelay));
-			animatorSet.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					animating = false;
-				}
-				@Override
-				public void onAnimationCancel(Animator animator) {}
-				@Override
-				public void onAnimationRepeat(Animator animator) {}
-				@Override
-				public void onAnimationStart(Animator animator) {
-					removeButton.setVisibility(View.VISIBLE);
-				}
-			});
-			animatorSet.start();
-		}
+			}
+		});
+		slideAnimator.start();
 	}
 	
 	public void toggleEditMode() {
 		editMode = !editMode;
-		animating = true;
-		// Rebinding the visible rows makes each one run slideRow with the new mode.
+		startSlide();
+		// The slide moves the rows by itself; rows rebound here just take the current position.
 		notifyDataSetChanged();
 	}
 
@@ -184,6 +180,9 @@
 			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.layout_watchlist_name_content_row);
 			holder.parentLayout = (RelativeLayout) convertView.findViewById(R.id.layout_watchlist_name_parent_row);
 			holder.removeButton = (ImageView) convertView.findViewById(R.id.iv_remove);
+			// The button stays visible in both modes; placeRow shifts it out of the row in normal
+			// mode.
+			holder.removeButton.setVisibility(View.VISIBLE);
 			
 			final WatchlistRowHolder rowHolder = holder;
 			
@@ -207,6 +206,7 @@
 			});
 			
 			convertView.setTag(holder);
+			rowHolders.add(holder);
 		}
 		else {
 			holder = (WatchlistRowHolder) convertView.getTag();
@@ -221,9 +221,9 @@
 			holder.parentLayout.setBackgroundColor(activity.getResources().getColor(R.color.bg_row_even));
 		}
 		
-		// Runs on every bind, so rows scrolled into view also slide, at 0 ms once animating has
-		// been cleared.
-		slideRow(holder.contentLayout, holder.removeButton);
+		// Runs on every bind, because a recycled row may have been left at another position. A row
+		// bound during a slide joins the others where they are and moves on with them.
+		placeRow(holder);
 		
 		if (items != null) {
 			QuoteHeader header = items.get(position);
